Rendering HTML with many remote images is slow on the main thread. Every image that arrives makes the TextView take its whole text again, so an article with twenty images pays for twenty full text assignments, even when several arrive within one frame. Images that are already cached trigger this while the HTML is still being parsed, when the view holds only its previous text. Please make the number of text reassignments independent of how many images arrive together. Images must still appear at their final size in the same frame as today. Text watchers may see fewer change callbacks, slightly later.

When a bitmap is ready, onResourceReady updates the placeholder drawable with its display size and then runs textView.text = textView.text. The reassignment is needed, because a TextView does not measure an image span again just because the bounds of its drawable have changed. The cost is in how often it happens, which is once per delivered image with no regard for other images that arrive at nearly the same moment.

Assigning text to a TextView is not a cheap way to ask for a layout. The view copies the spanned text, reattaches its watchers, and in many width configurations builds a new text layout immediately instead of waiting for the next traversal. The work grows with the length of the text, and the text grows with the number of images in it, so a long article pays the largest price the most times. All of it runs on the main thread, since that is where Glide delivers to a CustomTarget.

There is a second, more wasteful case. The request has an explicit size from override, so Glide does not wait for the view to be measured, and a bitmap in its memory cache can be delivered inside the into call. At that point getDrawable has not returned, so no text can contain the drawable yet. The reassignment then lays out whatever the view showed before, which is about to be replaced. The drawable already has its final bounds when the parser receives it, so nothing needs refreshing.

Take an attached view and twenty images that arrive between two frames. The present lines assign the text twenty times, and only the last assignment produces a layout that is ever drawn. With the new lines the first arrival sets refreshPending and queues refreshText, the other nineteen return early from scheduleTextRefresh, and one assignment picks up all twenty sizes. If three images come straight from the memory cache, the present lines make three assignments of the old text during parsing, and the new lines make none.

I queue the refresh with postOnAnimation instead of post. Glide's deliveries are usually separate main-thread messages, so a plain post could run between two of them and merge very little. An animation callback runs at the next frame, before that frame's measure, layout and draw. A layout requested by today's immediate assignment would also wait for that frame's traversal, so the new size becomes visible at the same time as now. A fixed delay would merge more arrivals, but it would show images at the wrong size for a while, so I reject it.

The unattached view needs its own path. View queues posted callbacks until attachment when there is no window, and they would then run only after the first layout, so the view could show one frame with placeholder sizes. For that reason scheduleTextRefresh runs refreshText directly when isAttachedToWindow is false, which is the present behaviour. If the view is detached while a refresh is already queued, the callback still runs at the next frame and clears the flag, so the flag cannot get stuck.

To recognise an inline delivery I use a local variable, handedOut, which becomes true only after into has returned. It belongs to one image, not to the whole getter. That is sufficient, because parsing occupies the main thread and no queued delivery can run between two getDrawable calls. It also stays correct if Glide delivers to the same target again later, since handedOut is true by then and the refresh is scheduled normally.

refreshPending is a field of the getter, so images loaded through one getter share one refresh. Two getters on the same view would each queue their own, which costs at most one extra assignment and is harmless. The field needs no lock, because deliveries and the animation callback all run on the main thread. refreshText clears the flag before it assigns the text, so if a text watcher causes another arrival to be handled during the assignment, a new refresh is still queued. It reads textView.text when it runs, so a text set in the meantime is kept and not overwritten with an older one.

The visible difference for callers is limited to timing and count. On an attached view the text is no longer reassigned before onResourceReady returns, and a TextWatcher sees one change for a group of images instead of one per image. The drawable itself is still updated immediately with the same width and height. The file's opening comment describes the reassignment as part of each arrival, so it has to describe the shared refresh as well.

A test should count text changes with a TextWatcher. Two deliveries to an attached view before a frame should give one change, and a third delivery after that frame should give a second, which proves that the flag is cleared. A delivery to an unattached view should change the text immediately. A delivery made inside into should cause no change, and the returned drawable should already have the final bounds.

@@ -3,8 +3,10 @@
  * renderHtmlWithRemoteImages parses the HTML with an HtmlRemoteImageGetter, which returns a
  * placeholder drawable sized from the view's content width and starts a Glide load. When the
  * bitmap arrives, it is shrunk to that width and to a byte ceiling, then handed to the placeholder
- * drawable, and the text is reassigned so layout picks up the new size. The width, placeholder,
- * display-size and scaling helpers are plain functions used by this flow.
+ * drawable, and a text refresh is scheduled so layout picks up the new size. Bitmaps that arrive
+ * before the next frame share one refresh, and bitmaps delivered while the HTML is still being
+ * parsed need none. The width, placeholder, display-size and scaling helpers are plain functions
+ * used by this flow.
  */
 package com.telrotro.shybase.utils
 
@@ -41,9 +43,25 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Loads the images of one HTML text into [textView]. Reassigning the text costs a copy and a layout
+ * of the whole text, so all images that arrive before the next frame share a single reassignment.
+ * Used on the main thread only.
+ */
 class HtmlRemoteImageGetter(
     private val textView: TextView
 ) : Html.ImageGetter {
+    // True while refreshText is queued for the next frame.
+    private var refreshPending = false
+
+    private val refreshText = Runnable {
+        // Cleared first, so an image handled during the assignment can queue a new refresh.
+        refreshPending = false
+        // Reassigning the same text makes the TextView lay out again with the new sizes of all
+        // drawables updated so far.
+        textView.text = textView.text
+    }
+
     override fun getDrawable(source: String): Drawable {
         val controlWidth = resolveControlContentWidth(textView)
         val drawable = AsyncHtmlDrawable()
@@ -51,6 +69,9 @@
         // Bounds are set before returning so the span reserves space at once; a 1000 px control
         // gives a 1000 x 600 box.
         drawable.setBounds(0, 0, placeholderWidth, placeholderHeight)
+        // Stays false while into() runs: a bitmap from the memory cache can be delivered inside
+        // that call, before any text contains the drawable.
+        var handedOut = false
         Glide.with(textView)
             .asBitmap()
             .load(source)
@@ -69,14 +90,30 @@
                         controlWidth
                     )
                     drawable.update(bitmapDrawable, displayWidth, displayHeight)
-                    // Reassigning the same text makes the TextView lay out again with the
-                    // drawable's new size.
-                    textView.text = textView.text
+                    // A drawable that is not handed out yet reaches the parser with its final
+                    // bounds, so only later arrivals need a new layout.
+                    if (handedOut) scheduleTextRefresh()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
+        handedOut = true
         return drawable
+    }
+
+    private fun scheduleTextRefresh() {
+        // The queued refresh also covers this image, because it reads the bounds when it runs.
+        if (refreshPending) return
+        if (!textView.isAttachedToWindow) {
+            // Without a window the callback would wait until after the first layout, so the text
+            // is reassigned at once.
+            refreshText.run()
+            return
+        }
+        refreshPending = true
+        // Animation callbacks run before measure and layout of the same frame, so the new sizes
+        // are drawn no later than with an immediate reassignment.
+        textView.postOnAnimation(refreshText)
     }
 }
 
